When a table has a name mapping that holds no column name for the configured column field, the column is never found, even if the table has a column with exactly that field name. Such a field should resolve as it does for a table without a mapping, so the default value can still be worked out.

The column name is chosen by one test: whether the table has a name mapping at all. With no mapping, the configured `columnFieldName` is used directly. With a mapping, whatever `nm.getColumnName(columnFieldName)` returns is taken as final. If the mapping knows nothing about this field, that answer is probably null, and the comment above the search says a null `columnName` matches no column. So a mapping that covers only the renamed columns makes the others unreachable, while having no mapping at all works for them. Whether the mapping really answers null for an unknown field still has to be checked against its implementations; if one of them throws instead, this change does not alter that.

Take a configured field `price` and a model with a column `price`. With `nm` null, the name is `price` both now and afterwards. With a mapping that has no entry for `price`, the name is null today and the search finds nothing; afterwards it is `price` and the column is found. If the mapping gives `UNIT_PRICE`, that name is used in both cases, so a mapped name always takes precedence over the field name.

I put the choice into a small private method, `resolveColumnName`, so the two reasons for falling back to the field name share one path. I could instead retry with the field name after a failed search, but that would also catch the case where the mapping names a column the model lacks. That is a real mismatch, and it should not be covered up by reading some other column.

One risk remains: an unmapped field could share its name with a column the mapping assigns to a different field, and that column would then be read. I accept this, since using the field name directly is already the rule without a mapping. A test should pin down three cases: no mapping, a mapping with an entry, and a mapping that returns null for the field. It should also check that a mapped name absent from the model does not fall back to the field name.

@@ -27,6 +27,18 @@
 	}
 
 	/**
+	 * Returns the name under which the configured column is looked up in the table model.
+	 * A name mapping may have no entry for the column field; the field name is then used
+	 * directly as the column name, the same as for a table without a name mapping.
+	 * @param nm - the table's name mapping, or null if the table has none
+	 * @return the column name
+	 */
+	private String resolveColumnName(INameMapping nm) {
+		String mappedName=nm != null ? nm.getColumnName(columnFieldName) : null;
+		return mappedName != null ? mappedName : columnFieldName;
+	}
+
+	/**
 	 * Returns value of the field from the specified table model.
 	 * @param nm - the table's name mapping
 	 * @param tableDataModel - table data model
@@ -34,8 +46,7 @@
 	 */
 	@Override
 	protected Object getValueFromTable(final INameMapping nm, final ITableDataModel tableDataModel) {
-		// Without a name mapping the field name is used directly as the column name.
-		String columnName=nm != null ? nm.getColumnName(columnFieldName) : columnFieldName;
+		String columnName=resolveColumnName(nm);
 		int columnIndexFinal=0;
 		// Stops at the first column whose name equals columnName exactly; a null columnName
 		// matches no column.
